When the Wi-Fi list is refreshed and the device reports no networks, or reports a list older than the last scan request, the screen hears nothing. It cannot tell "still scanning" from "scan finished and found nothing", so it can only keep showing its old rows or wait blindly. Let a screen optionally be told that a refresh gave no usable list, and whether that is because the requested scan has not been reported yet. Screens that do not ask for this must behave as today, and usable lists must arrive exactly as now.

The refresh in getWifiList ends in one of two ways once the device properties arrive. Either there is a non-empty list whose stamp is at least notifyTime, and onWifiListNext hands it over, or nothing happens at all. The nested conditions have no else on either level, so an empty list and an outdated list both fall through silently. The comment there says as much: no callback fires, and the list listener keeps whatever it last received.

That silence hides two quite different situations. After a scan request the device needs some time, and until it reports again the stamp is older than notifyTime. That is a reason to ask again shortly. When the stamp is recent and the list is empty, the scan is over and there is simply nothing nearby, which is a reason to show an empty state. The information to separate the two is already in this callback, in the stamp and notifyTime, but it never leaves the method.

I want to pass that on through another optional listener, in the same shape as the rest of this class: a field, a setter, a small Next method that checks for null, and a nested interface. The callback carries one boolean, isScanPending, because the only question a screen needs answered is whether waiting can still help. I call it OnWifiListMissingListener, since it fires exactly when a successful refresh has no list to deliver.

The tempting shortcut is to call the existing list listener with an empty list. I reject that because it changes what present callers receive. Frag_SetWifiZoneList sets an OnWifiListListener and calls getWifiList, and its handler has so far never been given an empty list by this path. An empty list would also lose the distinction, because a pending scan and a finished scan without results would look identical. Adding a parameter to onWifiList is no better, as it would break the lambdas already written against it.

The stamp has to be read before the emptiness check, which is a change from now, when it is read only for a non-empty list. Without that, an empty list could not be classified. The value goes into a long, so a device that has never reported a list probably yields 0, which compares as older than any real scan time. If the getter returned a boxed value that may be null, the earlier read would fail for empty lists, so its return type still has to be checked.

With the stamp in hand, isScanPending is networkTime < notifyTime, the exact opposite of the present networkTime >= notifyTime. Equality therefore still counts as fresh. I compute it once and use the same value for both the empty and the outdated case, so the two answers cannot disagree within one response even if notifyTime moves in between. I also turn the nesting into early returns, because with two reporting branches the nested form would put each report far from the condition that causes it.

Take notifyTime as 100 and a device that reports two networks stamped 99. Under the present lines the comparison fails and no listener hears anything. Under the new ones the missing listener receives true, so the screen knows the scan is outstanding. With the same two networks stamped 100, both versions build two WifiItemBean entries and pass them to the list listener, and the missing listener stays quiet.

Now take an empty list with notifyTime still 100. Stamped 120, it produces nothing today and will produce false, meaning the scan has been reported and found no networks. Stamped 99, it also produces nothing today and will produce true, because that empty result predates the request. A null list goes the same way as an empty one, since both go through the same condition as now.

When notifyTime is 0, no non-negative stamp is smaller than it, so the answer for an empty list is always false. That is the honest reading for a helper that has asked for no scan: there is nothing to wait for. It matters because notifyTime belongs to a helper instance, and a screen that only refreshes on its own new helper should not be told to expect a scan it never requested. The interface comment needs to say that the flag concerns this helper's own request.

One limit remains. The stamp comes from the reported properties, while notifyTime is probably taken from the phone's clock, so a phone running ahead could see true for longer than the scan really takes. The present comparison has the same weakness and merely hides it. I leave the rule alone, since loosening it would let outdated lists through, but a screen that refreshes again on true should limit how many times it does so.

The rest of the callback keeps its behaviour. The properties are still cached on the selected device before any of this is decided, the conversion loop passes the same arguments to WifiItemBean, and the two log lines still appear only for a non-empty list. With no missing listener set, the new Next method does nothing, so existing screens see what they see today. The comment claiming that no callback fires becomes false and has to be replaced, and the method's own description should mention both outcomes.

A test should fix the boundary first: with notifyTime at 100, stamps of 99 and 100 on a non-empty list must give pending and delivered respectively. It should then cover null and empty lists on both sides of that boundary, plus an empty list with notifyTime at 0, which must give false. Each case should assert that exactly one of the two listeners fires, once, and that leaving the new one unset causes no failure.

@@ -37,6 +37,7 @@
 
     private static final String WIFI_LIST_TIME = "wifi_list_time";
     private WifiHelper.OnWifiListListener onWifiListListener;
+    private WifiHelper.OnWifiListMissingListener onWifiListMissingListener;
     private WifiHelper.OnAppErrorListener onAppErrorListener;
     private WifiHelper.OnServerErrorListener onServerErrorListener;
     private WifiHelper.OnHomeWifiListener onHomeWifiListener;
@@ -210,6 +211,8 @@
 
     /**
      * 刷新Wifi列表
+     * A usable list goes to the OnWifiListListener; when the device answers without one, the
+     * OnWifiListMissingListener is told whether the requested scan is still outstanding.
      */
     public void getWifiList() {
         DeviceBean deviceBean = super.getSelectDeviceBean();
@@ -228,27 +231,33 @@
 
             List<WifiBean> wifiList = devicePropertiesBean.getWifi_list();
 
-            // A null or empty list fires no callback at all, so the list listener keeps whatever
-            // it last received.
-            if (wifiList != null && wifiList.size() > 0) {
-                // For example, with notifyTime 100 a list stamped 99 is dropped and one stamped
-                // 100 or later is passed on; with notifyTime still 0 every list passes.
-                long networkTime = devicePropertiesBean.getWifi_list_time();
-                Log.i("zrp", "wifilistTime=" + networkTime);
-                Log.i("zrp", "notifyTime=" + notifyTime);
-                // 只采用扫描通知之后上报的列表
-                if (networkTime >= notifyTime) {
-                    List<WifiItemBean> itemBeanList = new ArrayList<>();
-                    WifiItemBean itemBean;
-                    for (WifiBean wifiBean : wifiList) {
-                        // Each WifiBean is wrapped with a null second argument, the fourth
-                        // argument true unless encryption equals 1, and the remaining flags false.
-                        itemBean = new WifiItemBean(wifiBean, null, false, wifiBean.getEncryption() != 1, false, false);
-                        itemBeanList.add(itemBean);
-                    }
-                    onWifiListNext(itemBeanList);
-                }
-            }
+            // For example, with notifyTime 100 a list stamped 99 is still pending and one stamped
+            // 100 or later is current; with notifyTime still 0 no list counts as pending.
+            long networkTime = devicePropertiesBean.getWifi_list_time();
+            boolean isScanPending = networkTime < notifyTime;
+
+            // A null or empty list never reaches the list listener, which keeps whatever it last
+            // received; only the missing listener hears about it.
+            if (wifiList == null || wifiList.size() == 0) {
+                onWifiListMissingNext(isScanPending);
+                return;
+            }
+            Log.i("zrp", "wifilistTime=" + networkTime);
+            Log.i("zrp", "notifyTime=" + notifyTime);
+            // 只采用扫描通知之后上报的列表
+            if (isScanPending) {
+                onWifiListMissingNext(true);
+                return;
+            }
+            List<WifiItemBean> itemBeanList = new ArrayList<>();
+            WifiItemBean itemBean;
+            for (WifiBean wifiBean : wifiList) {
+                // Each WifiBean is wrapped with a null second argument, the fourth argument true
+                // unless encryption equals 1, and the remaining flags false.
+                itemBean = new WifiItemBean(wifiBean, null, false, wifiBean.getEncryption() != 1, false, false);
+                itemBeanList.add(itemBean);
+            }
+            onWifiListNext(itemBeanList);
         });
         helper.getSettingProperties(deviceId);
     }
@@ -335,6 +344,12 @@
         }
     }
 
+    private void onWifiListMissingNext(boolean isScanPending) {
+        if (this.onWifiListMissingListener != null) {
+            this.onWifiListMissingListener.onWifiListMissing(isScanPending);
+        }
+    }
+
     private void onNotifyAddSuccessNext(boolean flag) {
         if (this.onNotifyAddSuccessListener != null) {
             this.onNotifyAddSuccessListener.onNotifyAddSuccess(flag);
@@ -382,6 +397,10 @@
         this.onWifiListListener = listener;
     }
 
+    public void setOnWifiListMissingListener(WifiHelper.OnWifiListMissingListener listener) {
+        this.onWifiListMissingListener = listener;
+    }
+
     public void setOnWifiSwicherListener(WifiHelper.OnWifiSwicherListener listener) {
         this.onWifiSwicherListener = listener;
     }
@@ -412,6 +431,18 @@
      */
     public interface OnWifiListListener {
         void onWifiList(List<WifiItemBean> list);
+    }
+
+    /**
+     * OnWifiListMissingListener回调
+     */
+    public interface OnWifiListMissingListener {
+        /**
+         * isScanPending is true when the reported list is older than this helper's last scan
+         * notification, so a later refresh may still bring one; it is false when the report is
+         * current and simply contains no networks.
+         */
+        void onWifiListMissing(boolean isScanPending);
     }
 
     /**
